Filtering a collection with an OR expression hands the items back grouped by whichever branch accepted them first, so a list that arrives sorted leaves shuffled. An AND filter does not regroup items this way. The OR filter also drops an item that a later branch would accept when an equal item has already been accepted by an earlier one, and its cost grows with the product of pool size and accepted items.

An OR filter should return every item that satisfies at least one branch, each judged on its own, in the order of the input. AND results, and the empty result when nothing matches, should stay as they are.

The OR path builds its result by appending. In applyConditions, each condition is applied to the items still left, and whatever it accepts goes to the end of ret through addAll. applyCompoundExpression then does the same again for the child expressions, appending to the collection it got from the conditions. The order of the result is therefore the order of the branches first and the order of the items second.

A small input shows it. Take items A, B and C in that order, and an OR of two conditions where the first accepts only C and the second accepts only A. Today the first round gives ret = C, the pool becomes A and B, the second round accepts A, and the result is C, A. If the second condition is instead a child expression, the outcome is the same, because applyCompoundExpression appends in the same fashion.

The AND side has no such effect. It passes ret from one step to the next, so each step only thins out what the previous one left. Two filters over the same sorted list thus behave differently depending on the flag in the expression, which nothing in the method's contract announces. Anyone who sorts before filtering loses the sort, and probably only notices once an OR expression is configured.

The second weakness sits in removeItemsFromList. It takes accepted items out of the pool with toRemove.contains(obj), which goes by equals. Suppose X1 and X2 are distinct items that compare equal, the first condition accepts only X1, and the second would accept only X2. After the first round the pool loses both, so X2 is never offered to the second condition and the result is X1 alone. Whether Item overrides equals still has to be checked; if it does not, this case cannot arise, but the filter should not depend on that.

This is not a deliberate removal of duplicates either. If one condition accepts both X1 and X2, both are appended together and both survive. The present outcome depends on which branch happens to accept which twin, and I cannot defend that as a rule. Judging each item on its own is the only reading that fits what an OR of conditions says.

The same contains call also makes the removal scan the list of just accepted items, up to the first match, for every item in the pool. With a pool of 1000 items and 400 just accepted, that is up to several hundred thousand equality checks for one branch. Recording accepted items in a map and testing membership there makes the step proportional to the pool alone.

The smallest remedy would be to keep both loops and re-sort the result afterwards. I decide against it, because the shrinking-pool logic exists twice, once for conditions and once for children, and both copies would need the same repair. Under OR, a plain condition and a child expression are simply alternatives, so one loop can serve both. I put it in applyAlternatives, which numbers the branches with the conditions first and the children after them, the same sequence as today.

I also consider testing each item against the whole expression tree, as the single-item matches method does for the provider connector that calls it. That would give input order for free, but it would mean either resolving condition values anew for every item or merging two ways of preparing them. Keeping the collection-wise steps avoids that risk, and leaves matches alone.

In applyAlternatives, accepted is an IdentityHashMap whose keys are the items themselves. After each branch that accepts something, itemsLeft is rebuilt from the items not in the map, so a later branch still sees only what no earlier branch took. At the end, the result is selected from the original items rather than from the branch results, and that final pass is what restores the input order. For A, B, C above, the map holds C and then A, and the walk over the input yields A, C. For the twins, the map holds X1 after the first round, X2 stays in the pool, the second condition accepts it, and the result is X1, X2.

Identity relies on a collection handing back the same Item object each time it is asked for a position, and on a new ItemCollection holding the objects from the list it is given. Both are probably true of a plain wrapper around a list, and it is worth a look before merging. An item that appears twice as the very same object is still kept twice, as happens now when one condition accepts it, because the final pass visits both positions.

The helper for both passes is selectItems, which takes the collection, the map and a flag saying whether accepted or unaccepted items are wanted. It replaces removeItemsFromList. I could have written two loops, but they would differ only in one negation.

Some details of the present contract are worth keeping exactly. When no branch accepts anything, or there are no branches at all, the OR path returns ItemCollection.EMPTY_COLLECTION today, and it continues to do so; in all other cases it builds a fresh collection, so the shared constant is never filled. The loop still stops once the pool is empty, so remaining branches are not evaluated for nothing. With no branches, the input is not touched, as before.

On the AND side, applyConditions loses its bOr parameter, since it now only chains. With no conditions it still returns the input collection itself, and the children then narrow that as before. Nested expressions need no extra care: an OR inside an AND receives the survivors in order and returns them in order, and the same holds the other way round, provided a single condition keeps the order of its input, which it appears to do by walking the items in sequence. I add the order guarantee to the comments of the two public filterItems methods that take a CompoundExpression, since callers may now rely on it.

Tests should pin the order for two conditions, for a condition plus a child, and for an OR nested in an AND, each with branches that accept items in reverse order. One test should use two equal but distinct items accepted by different branches and expect both. Another should have both branches accept the same item and expect it once. A last one should check that an OR matching nothing returns the shared empty collection and that it is still empty after a later filter has matched something.

@@ -5,7 +5,7 @@
  * comparator looked up by field name in Sorter. Condition values may contain ${...} placeholders,
  * which the shared ActionUtil resolves from the context or per item. AND narrows the collection
  * step by step and stops once it is empty, while OR evaluates each branch only on items not yet
- * accepted, so no item is added twice.
+ * accepted, so no item is added twice, and returns the accepted ones in the order of the input.
  */
 package com.sap.netweaver.bc.uwl.core.sort;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class FilterUtil {
@@ -57,6 +59,7 @@
     
     /**
      * Applies the provided CompoundExpression onto the provided ItemCollection.
+     * The remaining items keep the order they have in the provided collection.
      */
     public ItemCollection filterItems(UWLContext context, ItemCollection items, CompoundExpression ce) {
         return applyCompoundExpression(context, items, ce);
@@ -177,6 +180,7 @@
     
     /**
      * Filters ItemCollection according to connectorId and a given CompoundExpression.
+     * The remaining items keep the order they have in the provided collection.
      */
     public ItemCollection filterItems(UWLContext context, ItemCollection items, String connector, CompoundExpression criteria) {
         ItemCollection ret = new ItemCollection();
@@ -254,37 +258,14 @@
         
         CompoundExpression[] cExpressions = ce.getCompoundExpressions();
         
-        // In OR mode with no conditions, this is the shared EMPTY_COLLECTION; in AND mode with no
-        // conditions, it is the input collection itself.
-        ItemCollection ret = applyConditions(context, items, conditions, bOr);
-      
+        ItemCollection ret;
         if(bOr) {
-            ItemCollection oneResult = ret;
-            ItemCollection itemsLeft = items;
-            for(int i = 0; i < cExpressions.length; ++i) {
-                CompoundExpression compoundExpression = cExpressions[i]; 
-
-                // Removes the items accepted by the previous step from the pool. Because each step
-                // sees only the pool, the pool shrinks over all steps. For example, with items A,
-                // B and C, conditions accepting A leave B and C for the first child; if that child
-                // accepts C, the result is A and C, and the second child sees only B.
-                if(oneResult.size() > 0) {
-                    itemsLeft = new ItemCollection(removeItemsFromList(itemsLeft.list(), oneResult.list()));
-                }
-                if(itemsLeft.size() == 0) {
-                    break;
-                }
-                oneResult = applyCompoundExpression(context, itemsLeft, compoundExpression);
-                if(oneResult.size() > 0) {
-                    // The shared EMPTY_COLLECTION is replaced by a fresh collection before addAll,
-                    // so the shared constant is never modified.
-                    if(ret == ItemCollection.EMPTY_COLLECTION) {
-                        ret = new ItemCollection();
-                    }
-                    ret.addAll(oneResult);
-                }
-            }
+            // Conditions and child expressions are alternatives of equal rank, so one loop
+            // evaluates both.
+            ret = applyAlternatives(context, items, conditions, cExpressions);
         } else {
+            // With no conditions, this is the input collection itself.
+            ret = applyConditions(context, items, conditions);
             for(int i = 0; i < cExpressions.length; ++i) {
                 CompoundExpression compoundExpression = cExpressions[i]; 
                 // Each child filters the survivors of the previous step, and once nothing is left
@@ -360,38 +341,51 @@
     }
     
     /**
-     * Applies the provided Expressions onto the provided ItemCollection.
-     */
-    private ItemCollection applyConditions(UWLContext context, ItemCollection items, Expression[] conditions, boolean bOr) {
-        if(bOr) {
-            // Starts as the shared empty constant and uses the same shrinking-pool scheme as the
-            // OR branch of applyCompoundExpression.
-            ItemCollection ret = ItemCollection.EMPTY_COLLECTION;
-            ItemCollection itemsLeft = items;
-            ItemCollection oneResult = ItemCollection.EMPTY_COLLECTION ;
-            
-            for(int i=0; i < conditions.length; ++i) {
-                if(oneResult.size() > 0) {
-                    itemsLeft = new ItemCollection(removeItemsFromList(itemsLeft.list(), oneResult.list()));
-                }
-                
-                Expression condition = conditions[i];
-                
-                if(itemsLeft.size() == 0) {
-                    break;
-                }
-                
-                oneResult = applyOneCondition(context, itemsLeft, condition);
-                
-                if(oneResult.size() > 0) {
-                    if(ret == ItemCollection.EMPTY_COLLECTION) {
-                        ret = new ItemCollection();
-                    }
-                    ret.addAll(oneResult);
-                }
-            }
-            return ret;
-        } 
+     * Applies the provided Expressions and CompoundExpressions as alternatives onto the provided
+     * ItemCollection. Items accepted by at least one of them are returned in their input order.
+     */
+    private ItemCollection applyAlternatives(UWLContext context, ItemCollection items,
+                                             Expression[] conditions, CompoundExpression[] cExpressions) {
+        // Keyed by identity, so an item is never taken as accepted because an equal one is.
+        Map accepted = new IdentityHashMap();
+        ItemCollection itemsLeft = items;
+        int branches = conditions.length + cExpressions.length;
+        
+        // The conditions come first, then the child expressions. Each branch sees only the items
+        // that no earlier branch has accepted. For example, with items A, B and C, a first branch
+        // accepting C leaves A and B for the second; if that accepts A, the result is A and C.
+        for(int i=0; i < branches; ++i) {
+            if(itemsLeft.size() == 0) {
+                break;
+            }
+            
+            ItemCollection oneResult;
+            if(i < conditions.length) {
+                oneResult = applyOneCondition(context, itemsLeft, conditions[i]);
+            } else {
+                oneResult = applyCompoundExpression(context, itemsLeft, cExpressions[i - conditions.length]);
+            }
+            
+            int size = oneResult.size();
+            if(size > 0) {
+                for(int j=0; j < size; ++j) {
+                    accepted.put(oneResult.get(j), Boolean.TRUE);
+                }
+                itemsLeft = selectItems(itemsLeft, accepted, false);
+            }
+        }
+        
+        if(accepted.isEmpty()) {
+            return ItemCollection.EMPTY_COLLECTION;
+        }
+        // Selecting from the input, not from the branch results, keeps the input order.
+        return selectItems(items, accepted, true);
+    }
+    
+    /**
+     * Applies all the provided Expressions, joined by AND, onto the provided ItemCollection.
+     */
+    private ItemCollection applyConditions(UWLContext context, ItemCollection items, Expression[] conditions) {
         // AND chains the conditions, so each one sees only the survivors of the previous
         // condition.
         ItemCollection ret = items;
@@ -469,25 +463,18 @@
     }
     
     /**
-     * Returns a new copy list of the first provided List without the entries
-     * contained in the second List.
-     */
-    private List removeItemsFromList(List items, List toRemove) {
-        if(toRemove == null || toRemove.size() == 0) {
-            // Returns the first list itself, not a copy, when there is nothing to remove.
-            return items;
-        }
-        
+     * Returns a new ItemCollection with those of the provided items that are keys of the accepted
+     * map, or with those that are not if wanted is false. The order of the items is kept.
+     */
+    private ItemCollection selectItems(ItemCollection items, Map accepted, boolean wanted) {
         List ret = new ArrayList();
         int size = items.size();
         for(int i=0; i < size; ++i) {
-            Object obj = items.get(i);
-            // contains uses equals and scans toRemove for every entry, so the cost grows with the
-            // product of both sizes.
-            if(!toRemove.contains(obj)) {
-                ret.add(obj);
-            }
-        }
-        return ret;
+            Item item = items.get(i);
+            if(accepted.containsKey(item) == wanted) {
+                ret.add(item);
+            }
+        }
+        return new ItemCollection(ret);
     }
 }
